The photo item in the quick menu asks for the camera permission against whatever activity is on top after the menu has already closed. If that activity is missing or finishing, the request fails. The request should bind to the activity the user tapped from, and be skipped safely when it is gone.

Today the photo command fires `uc.closeEvent` first and only then calls `checkCameraPermission()`. That method looks up `ActivityUtils.getTopActivity()` at that moment and hands the result straight to `XXPermissions.with`. Two things can go wrong. First, the lookup runs after the close event. The close is probably handled synchronously by the dialog's observer, which hides the button and runs its close listener, so the lookup can land on a different or dying activity. Second, nothing checks what comes back. `getTopActivity()` can return null when no activity is tracked, or an activity that is already finishing. The permission library then gets a context it cannot use, and the request probably throws or is silently lost.

My fix is to read the top activity in the command itself, before the close event, and pass it into `checkCameraPermission` as a parameter. That method skips the request when the activity is null, finishing or destroyed. I considered keeping the lookup inside `checkCameraPermission` and only adding the check there, but that keeps the ordering problem. The activity would still be resolved after the menu's close logic has run. Moving the lookup ahead of the close keeps the documented order intact: the close event still fires before the asynchronous permission request, as the command's doc comment says.

Some things stay as they are. The interceptor, the rationale from `R.string.str_permission_camera`, the granted-only callback and `openPhoto()` are not touched. The other commands are not touched either. `checkCameraPermission` is private, so changing its signature affects no other file. The method's comment about which activity the request is tied to has to be reworded. `android.app.Activity` needs importing. A test should pin down that a null or finishing top activity produces no request and no camera start, while a live one still requests CAMERA.

Example: the user taps photo from a live main activity. Before and after, the permission is requested on that activity and the camera opens once it is granted. Example: the top activity is null when the photo command runs. Today `XXPermissions.with(null)` is called. With the fix the method returns early, the menu still closes, and no request is made.

@@ -7,6 +7,7 @@
 package rs.health.guardian.ui.dialog.menu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,11 @@
     public BindingCommand takePhotoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Resolve the host activity before the close event, so that whatever the close
+            // listener does cannot change the activity the request is bound to.
+            Activity activity = ActivityUtils.getTopActivity();
             uc.closeEvent.call();
-            checkCameraPermission();
+            checkCameraPermission(activity);
         }
     });
 
@@ -103,10 +107,14 @@
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     }
 
-    private void checkCameraPermission() {
-        // The request is tied to whichever activity is on top at the moment of the call, not to
-        // the dialog.
-        XXPermissions xxPermissions = XXPermissions.with(ActivityUtils.getTopActivity());
+    private void checkCameraPermission(Activity activity) {
+        // The request is tied to the activity that was on top when the photo command ran, not to
+        // the dialog. With no such activity, or one that is already going away, there is nothing
+        // to ask the permission for, so the request is skipped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        XXPermissions xxPermissions = XXPermissions.with(activity);
         xxPermissions.permission(Manifest.permission.CAMERA);
         // The interceptor and the rationale text from R.string.str_permission_camera are attached
         // before request() is called, so they apply to this request.
